The histogram editor has no way to change a histogram's bin edges. ok() already has code that replaces the visual's edges from a pending list, but nothing ever creates or fills that list, so the code never runs. Users should be able to type edge values, have them kept in ascending order with duplicates refused, remove or clear entries, and have OK replace the histogram's edges. The new widgets must follow the control's enable and disable state, and Cancel must discard them. An edge list with fewer than two values cannot describe a bin, so OK must leave the current edges untouched.

Right now the control builds a panel with two checkboxes and two combo boxes: show curve, show border, bar type and curve type, plus a checkbox for drawing empty bins. Each widget writes into a pending field, and ok() copies every non-null pending field onto the visual. The class also declares `_listChanged` and `_listModel`. ok() has a full block that clears `chartVisual.getEdges()` and refills it from `_listModel`. That block is guarded by `_listChanged && _listModel != null`, and nothing in the control ever assigns `_listModel` or sets `_listChanged` to true. The constructor only clears the flag. The edge-replacement path is therefore dead code, and the editor cannot change the one property that most defines a histogram: where its bins start and end.

The fix is to build the missing editor and to use the field names ok() already expects. I will not add a second mechanism. I add a separate panel made by a new private `buildEdgesPanel()`. It holds a `JList` over a fresh `DefaultListModel`, a `JTextField` for a new value, and a row of Add, Remove and Clear buttons. `buildControl` adds this panel after the histogram panel with `cgControlUtils.addOneComponent(this, ...)`, the same call it already uses for the histogram panel. The panel and each widget and label go into `_components`, so `setEnabled` switches them with everything else.

Could the edges go inside `buildHistogramPanel` as more label/widget rows? That method is built around one label and one scalar widget per property, loaded from a getter. A list with three buttons does not fit that pattern, and a separate method keeps the scalar panel readable. I use `cgControlUtils.addTwoComponents` only where a label sits next to a component, which is how it is called today. The buttons go into a plain `JPanel` that is added through `addOneComponent`, because I do not want to pass anything other than a label as the first component of `addTwoComponents`.

The list starts empty on every build. It does not start with the visual's current edges. The only edge operations this control already uses are `clear()` and `addValue(Double)` on whatever `getEdges()` returns, and I will not guess at a read API. So the list means "replacement edges". An empty list, or one with a single value, means "keep the current edges". This matches ok(), which only touches the visual when the list is usable. The cancel comment says rebuilding reloads every pending field from the visual. That is no longer quite true for the edges, so I reword it to say the edge list is emptied as well.

I tighten ok()'s size check from `getSize() >= 1` to `getSize() >= 2`. With a single edge the old condition would have cleared the visual's edges and left exactly one value, which describes no bin at all. That could only happen now that the list can really be filled, so the change affects no existing behaviour. The old loop added the first `size - 1` values and then added the last one in a separate statement. That is the same as one loop over all indices, so I fold it into one loop. The order and values passed to `addValue` are the same.

Input handling lives in two small helpers. `parseEdge` trims the text, returns null for empty text, catches `NumberFormatException`, and also refuses NaN and infinities, since neither can be a bin boundary. `insertEdge` walks the model and inserts the new `Double` before the first larger value, so the list is always in ascending order. It returns false if an equal value is already present, so the same edge is never applied twice. When a value is refused, the Add action selects the text in the field so the user can fix it. When a value is accepted, the action selects the new entry in the list, scrolls to it and empties the field. Pressing Enter in the text field runs the same action as the Add button.

Remove takes `getSelectedIndices()`, which comes back in ascending order, and removes from the highest index down, so earlier removals do not shift the later indices. It sets `_listChanged` only when something was actually selected. Clear sets the flag only when the list was non-empty. Add sets the flag inside `insertEdge` when the insert succeeds. The flag therefore means "the user edited the list since the last build or apply", and ok() resets it after applying, as before.

Take an example. A user types 10, 0, 5 and then 5 again, then presses OK. Today the edges block never runs because `_listModel` is null, so the visual's edges stay as they were. Once the editor exists, the list reads 0.0, 5.0, 10.0, and the second 5 is refused. `_listChanged` is true and the size is 3, so ok() clears the edges and adds 0.0, 5.0 and 10.0 in that order.

A second example: the user types "abc", then "3", then presses OK. "abc" fails to parse and is refused. 3.0 is accepted, so the list has one entry and `_listChanged` is true. The new `>= 2` check fails, so the visual's edges are left alone. Under the old `>= 1` check they would have been replaced by the single value 3.0.

Cancel already calls `buildControl`, which clears `_components`. `buildEdgesPanel` now creates a new model and resets `_listChanged` to false, so pending edge edits are dropped together with the other pending fields. The old listeners keep references to old widgets, but they write into the `_listModel` field, and that field points at the new model after the rebuild. The old widgets are no longer tracked, so this does no harm. The constructor still clears `_listChanged` before the first build. That is now redundant but harmless, and its comment stays true.

`_binCount` stays unused. I know of no setter on the visual for it, and inventing one is out of scope.

The new labels and button captions go through `ResourceLoader.getString` like every other label here, using the keys `@484TEXT_HISTOGRAM_EDGES`, `@485TEXT_HISTOGRAM_NEW_EDGE`, `@486TEXT_HISTOGRAM_ADD_EDGE`, `@487TEXT_HISTOGRAM_REMOVE_EDGE` and `@488TEXT_HISTOGRAM_CLEAR_EDGES`. They continue the 480-483 numbering used for the histogram texts. The resource bundles probably need matching entries, and it still has to be checked that those numbers are free there. The new imports are all standard Swing and AWT event classes. I also update the file's header comment and document the list fields, so the comments describe the edge editor.

A test should pin down several things. Values come out sorted and without duplicates regardless of entry order. Text that does not parse, NaN and infinities are refused. Removing several selected rows removes exactly those rows. OK with zero or one edge leaves the visual's edges untouched. OK after a real edit calls `clear()` and then `addValue` once per entry in ascending order. Cancel empties the list and clears the flag. `setEnabled(false)` disables the list, the field and all three buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing editor for a histogram visual that covers the overlay curve, the border, the bar
- * type, the curve type and drawing of empty bins. Each property is loaded into a pending field,
- * and its widget's listener overwrites that field with non-null values. ok() pushes the pending
- * fields to the visual and then calls the superclass, while cancel() rebuilds the controls from
- * the visual to discard edits. All widgets and labels are tracked in _components so that
- * setEnabled can switch them together.
+ * type, the curve type, drawing of empty bins and replacement bin edges. Each property is loaded
+ * into a pending field, and its widget's listener overwrites that field with non-null values. The
+ * bin edges are entered into a sorted list that starts empty. ok() pushes the pending fields and,
+ * when the list was edited and holds at least two edges, the new edges to the visual, and then
+ * calls the superclass, while cancel() rebuilds the controls from the visual to discard edits.
+ * All widgets and labels are tracked in _components so that setEnabled can switch them together.
  */
 package com.quavilio.jchart.gui.data;
 
@@ -17,16 +18,23 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
 /**
@@ -60,14 +68,14 @@
             chartVisual.setCurveType(_curveType);
         if (_drawEmpty != null)
             chartVisual.setDrawEmpty(_drawEmpty);
-        if (_listChanged && _listModel != null && _listModel.getSize() >= 1
+        // At least two edges are needed to describe a bin, so a shorter list keeps the visual's
+        // current edges.
+        if (_listChanged && _listModel != null && _listModel.getSize() >= 2
                 && chartVisual.getEdges() != null) {
             _listChanged = false;
             chartVisual.getEdges().clear();
-            for (int i = 0; i < _listModel.getSize() - 1; i++)
+            for (int i = 0; i < _listModel.getSize(); i++)
                 chartVisual.getEdges().addValue((Double) _listModel.get(i));
-            chartVisual.getEdges().addValue(
-                    (Double) _listModel.get(_listModel.getSize() - 1));
         }
         // The histogram settings are applied before the superclass's ok() runs.
         super.ok();
@@ -75,8 +83,8 @@
 
     public void cancel() {
         super.cancel();
-        // Rebuilding reloads every pending field from the visual, so uncommitted edits are lost,
-        // and validate() then lays the container out again.
+        // Rebuilding reloads every pending field from the visual and empties the edge list, so
+        // uncommitted edits are lost, and validate() then lays the container out again.
         buildControl(getChartVisual());
         validate();
     }
@@ -108,6 +116,133 @@
         }
         _components.add(panel);
         cgControlUtils.addOneComponent(this, panel);
+        JPanel edgesPanel = buildEdgesPanel();
+        _components.add(edgesPanel);
+        cgControlUtils.addOneComponent(this, edgesPanel);
+    }
+
+    private JPanel buildEdgesPanel() {
+        JPanel edgesPanel = new JPanel();
+        edgesPanel.setLayout(new GridBagLayout());
+        // The list starts empty on every build. It only holds edges that replace the visual's
+        // current edges when ok() runs.
+        _listModel = new DefaultListModel();
+        _listChanged = false;
+
+        // Edge list
+        final JList edgeList = new JList(_listModel);
+        edgeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        edgeList.setVisibleRowCount(6);
+        JScrollPane scrollPane = new JScrollPane(edgeList);
+        JLabel text = cgControlUtils.buildLabel(ResourceLoader
+                .getString("@484TEXT_HISTOGRAM_EDGES")
+                + ": ");
+        _components.add(edgeList);
+        _components.add(scrollPane);
+        _components.add(text);
+        cgControlUtils.addTwoComponents(edgesPanel, text, scrollPane);
+
+        // New edge value
+        final JTextField valueField = new JTextField(10);
+        text = cgControlUtils.buildLabel(ResourceLoader
+                .getString("@485TEXT_HISTOGRAM_NEW_EDGE")
+                + ": ");
+        _components.add(valueField);
+        _components.add(text);
+        cgControlUtils.addTwoComponents(edgesPanel, text, valueField);
+
+        // Pressing enter in the field behaves like the add button.
+        ActionListener addAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Double value = parseEdge(valueField.getText());
+                if (value == null || !insertEdge(value)) {
+                    valueField.selectAll();
+                    return;
+                }
+                edgeList.setSelectedValue(value, true);
+                valueField.setText("");
+            }
+        };
+        valueField.addActionListener(addAction);
+
+        JButton addButton = new JButton(ResourceLoader
+                .getString("@486TEXT_HISTOGRAM_ADD_EDGE"));
+        addButton.addActionListener(addAction);
+
+        JButton removeButton = new JButton(ResourceLoader
+                .getString("@487TEXT_HISTOGRAM_REMOVE_EDGE"));
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Indices come back ascending, so removing from the end keeps them valid.
+                int[] selected = edgeList.getSelectedIndices();
+                for (int i = selected.length - 1; i >= 0; i--)
+                    _listModel.remove(selected[i]);
+                if (selected.length > 0)
+                    _listChanged = true;
+            }
+        });
+
+        JButton clearButton = new JButton(ResourceLoader
+                .getString("@488TEXT_HISTOGRAM_CLEAR_EDGES"));
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (_listModel.getSize() > 0) {
+                    _listModel.clear();
+                    _listChanged = true;
+                }
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(addButton);
+        buttonPanel.add(removeButton);
+        buttonPanel.add(clearButton);
+        _components.add(addButton);
+        _components.add(removeButton);
+        _components.add(clearButton);
+        _components.add(buttonPanel);
+        cgControlUtils.addOneComponent(edgesPanel, buttonPanel);
+
+        return edgesPanel;
+    }
+
+    /**
+     * Parses an edge value, returning null for empty or unreadable text and for values that
+     * cannot be a bin boundary.
+     */
+    private static Double parseEdge(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the value so that the list stays ascending. Returns false, leaving the list as it
+     * is, when an equal edge is already present.
+     */
+    private boolean insertEdge(Double value) {
+        int index = 0;
+        while (index < _listModel.getSize()) {
+            double existing = ((Double) _listModel.get(index)).doubleValue();
+            if (existing == value.doubleValue())
+                return false;
+            if (existing > value.doubleValue())
+                break;
+            index++;
+        }
+        _listModel.add(index, value);
+        _listChanged = true;
+        return true;
     }
 
     private JPanel buildHistogramPanel(cgHistogramChartVisual chartVisual) {
@@ -216,6 +351,11 @@
     private Boolean _drawEmpty;
     private cgBarChartVisual.BarType _barType;
     private cgCurveShape.CurveType _curveType;
+    /**
+     * Replacement bin edges entered by the user, kept ascending without duplicates. The list is
+     * started empty in buildEdgesPanel, and ok() applies it only after an edit and only when it
+     * holds at least two edges.
+     */
     private boolean _listChanged;
     private DefaultListModel _listModel;
     private Integer _binCount;
